When an avatar has no picture, its placeholder shows only one character of the name. In a list, "Anna Berg" and "Adam Cole" both appear as "A" and cannot be told apart. Screens should be able to ask for two initials, taken from the first and last word of the name. The pair should fit the avatar, and a one-word name should still show one initial. Screens that do not ask keep a single initial at today's size. In both cases, a name that starts with a space or an emoji should show a proper first character.

The placeholder takes its text from `name.take(1)`, and `AppAvatar` gives the caller no say in that. For "Anna Berg" the result is "A", and for "Adam Cole" it is "A" too. With the same `textColor` and `size`, the two placeholders look identical. The name already carries enough information to separate them, but everything after the first character is dropped.

I add the choice as a Boolean parameter, `twoInitials`, at the end of the `AppAvatar` parameter list with a default of `false`. Putting it last keeps positional calls valid, and the default means that no screen starts showing a second letter by itself. A numeric limit would be more general, but three or more letters would hardly be readable in an avatar, and zero or negative values would need a meaning. A Boolean has only the two cases that make sense here.

For the pair I use the first and the last word, not the first two words. "Anna Maria Berg" becomes "AB" rather than "AM", which is the usual way to write initials and separates people better when middle names are present. A name with one word has no second initial, so "Anna" stays "A" even when two are requested. Repeating the letter as "AA" would suggest a surname that does not exist.

Finding the words does not need a regular expression. I trim the name and read the last word with `takeLastWhile { !it.isWhitespace() }`. If that word is as long as the trimmed name, there is only one word. `trim()` and `isWhitespace()` agree on what counts as whitespace, and the existing `isNullOrBlank()` check uses the same rule. A name that passes the check therefore always leaves at least one character after trimming, and taking its first character is safe. Repeated spaces or a tab between words also cause no trouble.

The same step has to deal with two weaknesses of `name.take(1)`. For " Anna" it returns a space, so the placeholder looks empty although the name is not blank. With trimming, the result is "A". For "🎉 Team" it returns half of a surrogate pair, because the emoji takes two `Char` values, and half a pair is not a displayable character. `offsetByCodePoints(0, 1)` gives the end of the first full code point, so the whole emoji is kept. These two results change for the default setting as well, which is intended. An ordinary name such as "Anna Berg" still gives "A" there.

An emoji built from several code points, such as a family or a flag, is still reduced to its first code point. Handling those would need grapheme segmentation, which is too much for this component. I also leave the letter case alone: "anna berg" gives "ab" with two initials, just as it gives "a" with one. Changing it to capitals would alter what existing screens show, and nothing here calls for that.

Two letters need more width than one. At the present 40%, a 50 dp avatar uses 20 sp text, and a wide pair such as "MW" could come close to the edge, especially when the user has enlarged the system font. I use 36% for a pair, which gives 18 sp at 50 dp, and keep 40% for a single initial. The helper returns a list of initials, so the scale depends on how many there are and not on the string length. That matters because one emoji already has length 2. It also means that "Anna" with two initials requested keeps the 20 sp size. I set `softWrap = false` so that a pair never breaks onto two lines in a very small avatar.

The placeholder is drawn in three situations: while the image loads, when it fails, and when the URL is null or blank. All three calls must pass the new setting. If one were missed, an avatar could show "AB" while loading and then switch to "A" after an error. The comment at the top and the one about text sizes both describe a single character, so they need to cover the pair as well.

Tests should pin down the choice of initials and the three situations. With two initials requested, "Anna Berg" and "Anna Maria Berg" should both show "AB", and "Anna" should show "A". Without the request, "Anna Berg" should show "A", " Anna" should show "A", and "🎉 Team" should show the complete emoji. A blank name should still lead to the person icon with either setting. One case with a failing image and two initials requested would confirm that the setting reaches the error placeholder too.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded avatar of the given size that shows a remote image, loaded with Coil, when the
  * URL is not blank, and a placeholder otherwise. The placeholder shows the first character of the
- * name, or a person icon when the name is null or blank. It also fills the box while the image
+ * name, ignoring leading spaces, or a person icon when the name is null or blank. On request it
+ * shows two initials instead, taken from the first and the last word of the name, so that people
+ * who share a first letter can be told apart. The placeholder also fills the box while the image
  * loads and when loading fails.
  */
 package app.ui.components
@@ -34,7 +36,10 @@
     backgroundColor: Color = AppTheme.colors.accentSoftBackground,
     textColor: Color = AppTheme.colors.accent,
     name: String? = null,
-    cornerRadius: Dp = 20.dp
+    cornerRadius: Dp = 20.dp,
+    // When true, the placeholder shows the initials of the first and the last word of the name. A
+    // name with only one word still gets a single initial.
+    twoInitials: Boolean = false
 ) {
     // One shape is used for both the background and the image clip, so the photo's corners match
     // the tinted backdrop.
@@ -54,26 +59,30 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(shape),
-                loading = { AvatarPlaceholder(size, textColor, name) },
-                error = { AvatarPlaceholder(size, textColor, name) },
+                loading = { AvatarPlaceholder(size, textColor, name, twoInitials) },
+                error = { AvatarPlaceholder(size, textColor, name, twoInitials) },
                 contentScale = ContentScale.Crop
             )
         } else {
-            AvatarPlaceholder(size, textColor, name)
+            AvatarPlaceholder(size, textColor, name, twoInitials)
         }
     }
 }
 
 @Composable
-private fun AvatarPlaceholder(size: Dp, color: Color, name: String?) {
+private fun AvatarPlaceholder(size: Dp, color: Color, name: String?, twoInitials: Boolean) {
     if (!name.isNullOrBlank()) {
-        // The text size is 40% of the avatar size and the icon uses 48%. For example, a 50 dp
-        // avatar gets 20 sp text or a 24 dp icon.
+        val initials = initialsOf(name, twoInitials)
+        // The text size is 40% of the avatar size for one initial and 36% for two, which need more
+        // width. The icon uses 48%. For example, a 50 dp avatar gets 20 sp text for one initial,
+        // 18 sp text for two, or a 24 dp icon.
+        val textScale = if (initials.size > 1) 0.36f else 0.4f
         Text(
-            text = name.take(1),
+            text = initials.joinToString(separator = ""),
             color = color,
-            fontSize = (size.value * 0.4f).sp,
-            fontWeight = FontWeight.SemiBold
+            fontSize = (size.value * textScale).sp,
+            fontWeight = FontWeight.SemiBold,
+            softWrap = false
         )
     } else {
         Icon(
@@ -84,3 +93,20 @@
         )
     }
 }
+
+// Returns the initial of the first word, followed by that of the last word when two are wanted and
+// the name has more than one word. The name must not be blank.
+private fun initialsOf(name: String, twoInitials: Boolean): List<String> {
+    val trimmed = name.trim()
+    val first = firstCharacter(trimmed)
+    val lastWord = trimmed.takeLastWhile { !it.isWhitespace() }
+    // The last word is the whole name when there is only one word.
+    if (!twoInitials || lastWord.length == trimmed.length) {
+        return listOf(first)
+    }
+    return listOf(first, firstCharacter(lastWord))
+}
+
+// Takes a whole code point, because an emoji can occupy two Chars and half of it cannot be drawn.
+private fun firstCharacter(text: String): String =
+    text.substring(0, text.offsetByCodePoints(0, 1))
